The bind method of the contact_fragment binding repeats the same lookup, null check and exception for each of its eleven required views, and passes every id through one variable that is reassigned before each search. A forgotten reassignment would quietly bind the wrong view. The file also refers to resources in two spellings. Please make the required-view rule exist in one place, with each field's id beside it and one spelling for resources. Search order, exception types and messages, public fields and method signatures must stay as they are, and comments must remain true.

The bind method fills one local per required view, and for each it goes through the same motions. It sets resId, calls ViewBindings.findChildViewById, usually casts the result, compares it with null, and throws a NullPointerException built from a fixed prefix and the resource name. I count eleven of these, from buttonFirst to labelThree, with the include under the title id in between. Only the id, the local and the widget type differ from one to the next. The rule that a missing view is fatal, and the exact text that says so, is therefore written eleven times.

The length is a nuisance, but the shared variable worries me more. Each search reads resId, so its correctness depends on the assignment just above it. Suppose someone copies a step for a new label and forgets that assignment. The search then finds the previous label again, the cast succeeds because the type is the same, the null check passes, and two fields point at one widget. Nothing fails at bind time. The only symptom is text appearing in the wrong place.

What I want is for the id to be an argument of the call that searches for it, on the same line as the local it fills. A private static method in this class, requireChild, takes the view and the id, does the search and the null check, and returns the child. Each step in bind then becomes a single declaration, and resId no longer exists as a mutable local there. Leaving out the id becomes a compile error, and pasting the wrong one is much easier to spot on a line that names both field and id.

I choose to return a plain View and keep the cast at each call. A generic return type would let me drop the casts, but it would hide a cast the compiler inserts anyway, and the method itself could not check the type. The explicit cast keeps the expected widget type in view and matches how bind already reads. The title include also fits this shape without any special case, since it is already held as a View before being handed to TitleBarBinding.bind.

I also consider a table of ids walked by a loop, which would remove even more text. It would have to put the results in an array and pull them out by index with casts, so the link between id and field would turn positional. That is the same sort of hidden coupling I am trying to remove, so I leave it. Passing a Class object to check types by hand is no better, because it would need its own failure path where the language cast already provides one.

There is one subtle shift in order inside a step. Today the cast comes before the null comparison, so a view of the wrong type throws ClassCastException before the check is evaluated. With the shared method the null check comes first and the cast happens on the returned value. The outcome is the same in every case: casting null never fails, so a missing view still gives NullPointerException, and a wrongly typed view is not null, so it passes the check and still fails the cast with ClassCastException.

Take a layout that has everything up to label_one but no label_two. Under the present lines resId is set to the label_two id, the search gives null, the cast of null is harmless, and the throw produces a message starting with "Missing required view with ID: " and ending in ":id/label_two". Under the new lines requireChild receives that id, gets the same null, and builds the message with the same concat and getResourceName calls. The text is identical, and label_three is never searched in either version.

Now take a layout where recycler_list is present but is declared as an ordinary ScrollView. Today the search returns the ScrollView and the cast to RecyclerView throws ClassCastException at once. Afterwards requireChild returns that same ScrollView because it is not null, and the cast in bind throws ClassCastException. No later lookup runs, so the title include and the three labels are untouched in both versions.

The sequence of calls matters and I keep it exactly. When two views are missing, the message names whichever is searched first, so moving calls around would change what a developer reads. The include keeps its position as well: TitleBarBinding.bind runs after the title view is found and before label_one is searched, which is what the comment beside it promises. The cast of the root to ConstraintLayout stays last, in the return statement.

The second awkwardness is the spelling of resource ids. Most steps write the fully qualified R, while the title step uses the short name and carries a comment that this id comes from the app's R, as if the others came from somewhere else. Since I rewrite every lookup anyway, I use the short name throughout, and for the layout passed to the inflater too, then drop the comment. This rests on the short name resolving to the same class, which the import should confirm; I check that before relying on it.

Several comments stop being true and need mending. The one explaining that each step reuses resId has no subject once the variable is gone, and the one saying a wrong type fails before reaching the null check describes the old order. The overview at the top of the file also puts the cast ahead of the exception. I reword these, and the remark that the search covers the views beneath the given view and not the view itself moves to the method that now performs it.

Callers should notice nothing in ordinary use. The contacts screen reads buttonFirst, layoutSecond, recyclerList, labelOne and includedTitle.layoutTitle through this holder, and all of those keep their names and types because I touch only how the values are obtained. The one visible difference is in a failure: the stack trace for a missing view gains a requireChild frame above bind. I see no reason for anything to depend on that, since the exception type and message are what carry meaning.

In inflateWithParent only the way the layout is named changes. The inflater still receives parent and false, addView still runs only when attachToParent is true, and it still runs before bind. So if a required view is missing and attachToParent is true, the new tree is already in the parent when the exception leaves. That is a debatable order, but changing it would be a behaviour change with its own reasons, and it has no place in a simplification.

A test worth having binds a complete view tree and asserts that each public field is the very view carrying the matching id, which is the check that would catch a crossed pair such as labelOne and labelTwo. A second set removes one required view at a time and checks the NullPointerException and the end of its message, with one case removing two views to pin the search order. A last case puts the wrong widget under an id and expects ClassCastException. These tests probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact_fragment layout into a typed holder of its required child views. inflate and
- * inflateWithParent build the view tree, and both end in bind. bind looks up each child by id in a
- * fixed order, casts it to its widget type, and throws NullPointerException at the first id it
- * cannot find. The view under the title id goes to TitleBarBinding.bind, so the views it requires
- * are checked in the same call. After a successful bind every public field is non-null and final,
+ * inflateWithParent build the view tree, and both end in bind. bind fetches each child by id in a
+ * fixed order through requireChild, which throws NullPointerException at the first id it cannot
+ * find, and casts the child to its widget type. The view under the title id goes to
+ * TitleBarBinding.bind, so the views it requires are checked in the same call. After a successful
+ * bind every public field is non-null and final,
  * and getRoot returns the same ConstraintLayout the lookups ran against.
  */
 package app.ui.binding;
@@ -84,7 +85,7 @@
      * parent, and bind gets that root in both cases.
      */
     public static ListPanelBinding3 inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(com.zaldevel.agmnexus.R.layout.contact_fragment, parent, false);
+        View view = inflater.inflate(R.layout.contact_fragment, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -92,76 +93,42 @@
     }
 
     public static ListPanelBinding3 bind(View view) {
-        // Each step reuses resId, so the exception message names exactly the id just searched. For
-        // example, a layout lacking button_first fails here with a message ending in
-        // ":id/button_first", and no later lookup runs.
-        int resId = com.zaldevel.agmnexus.R.id.button_first;
-        // findChildViewById searches the views beneath the given view, not the view itself. A view
-        // of another type under this id fails the cast with ClassCastException instead of reaching
-        // the null check.
-        AppCompatButton buttonFirst = (AppCompatButton) ViewBindings.findChildViewById(view, resId);
-        if (buttonFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.button_second;
-        AppCompatButton buttonSecond = (AppCompatButton) ViewBindings.findChildViewById(view, resId);
-        if (buttonSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.linear_container;
-        LinearLayoutCompat linearContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, resId);
-        if (linearContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.layout_first;
-        ConstraintLayout layoutFirst = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-        if (layoutFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.layout_second;
-        ConstraintLayout layoutSecond = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-        if (layoutSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.recycler_list;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, resId);
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        // This id comes from the app's R.
-        resId = R.id.title;
+        // The order of these calls decides which missing id is reported. For example, a layout
+        // lacking button_first fails on the first call with a message ending in
+        // ":id/button_first", and no later lookup runs. A view of another type under an id is
+        // found, so it fails the cast here with ClassCastException.
+        AppCompatButton buttonFirst = (AppCompatButton) requireChild(view, R.id.button_first);
+        AppCompatButton buttonSecond = (AppCompatButton) requireChild(view, R.id.button_second);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.title_text);
+        LinearLayoutCompat linearContainer = (LinearLayoutCompat) requireChild(view, R.id.linear_container);
+        ConstraintLayout layoutFirst = (ConstraintLayout) requireChild(view, R.id.layout_first);
+        ConstraintLayout layoutSecond = (ConstraintLayout) requireChild(view, R.id.layout_second);
+        RecyclerView recyclerList = (RecyclerView) requireChild(view, R.id.recycler_list);
         // Held as a plain View because only the nested binding decides what type the include's
         // root must be.
-        View layoutView = ViewBindings.findChildViewById(view, resId);
-        if (layoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
+        View layoutView = requireChild(view, R.id.title);
         // If a view required inside the include is missing, TitleBarBinding.bind fails, and this
         // bind fails with it before labelOne is searched.
         TitleBarBinding includedTitle = TitleBarBinding.bind(layoutView);
-        resId = com.zaldevel.agmnexus.R.id.label_one;
-        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.label_two;
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        resId = com.zaldevel.agmnexus.R.id.label_three;
-        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
+        AppCompatTextView labelOne = (AppCompatTextView) requireChild(view, R.id.label_one);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireChild(view, R.id.label_two);
+        AppCompatTextView labelThree = (AppCompatTextView) requireChild(view, R.id.label_three);
         // The root cast runs last, so a layout whose root is not a ConstraintLayout fails with
         // ClassCastException only after all eleven child lookups have succeeded.
         return new ListPanelBinding3((ConstraintLayout) view, buttonFirst, buttonSecond, titleText, linearContainer, layoutFirst,
                 layoutSecond, recyclerList, includedTitle, labelOne, labelTwo, labelThree);
     }
+
+    /**
+     * Searches the views beneath the given view, not the view itself, and never returns null. When
+     * nothing has the id, it throws NullPointerException with a message ending in the id's resource
+     * name. The result is a plain View, so bind casts it to the type each field needs.
+     */
+    private static View requireChild(View view, int resId) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        }
+        return child;
+    }
 }
